The save tests can only ever save one birth date, 5 Mar 1990, because the helper that fills in the date fields hard-codes it. So nothing checks that a two-digit day and month are stored as typed. Whether the "birthday still ahead" case is exercised depends on the day the suite runs. The contact path is also only checked for the middle contact. Tests should be able to supply their own birth date, and there should be cases that save a late-in-year date under a new name and the last contact with a different date.

Today `calculateAndSave` always types "5", "Mar" and "1990" into the `ddate`, `dmonth` and `dyear` fields before clicking Calculate and Save. Every saving test therefore stores the same birth date, and in those tests `rows()` can only ever see a dob of the form "5-3-1990". That string has a single-digit day and a single-digit month. Nothing checks what happens with "31" and "Dec", where a wrong day/month join or an off-by-one month index would be easy to miss.

The age branch has a similar gap. `expectedAge` subtracts one while this year's birthday is still ahead. With the date pinned to 5 March, the suite takes the "still ahead" branch only when run in January, February or the first days of March. The rest of the year it only checks the other branch. Which path is tested depends on the calendar, not on the test.

I want tests to choose the birth date and keep the existing callers unchanged. I will keep `calculateAndSave(String popupItem)` as it is for callers and have it delegate to a new four-argument form that takes the day, month name and year as the strings typed into the fields. Passing strings rather than a `Calendar` matches how the fields are filled: the month is a name like "Mar", not a number. It also avoids guessing how the app parses the month. I thought about turning the popup choice into a boolean while I'm there, but that would change the existing signature for no gain toward this goal.

The first new case saves 31 Dec 2000 under the name "Kim". If today is 10 Mar 2024, the year difference is 24. December is after March, so `expectedAge(31, 12, 2000)` gives 23, and the expected row is "Kim 31-12-2000 23". Under the present lines no test can produce that row; the only reachable row is "… 5-3-1990 34" (or 33 before the fifth of March). Because 31 December is ahead of every other day of the year, this case checks the subtract-one branch on all days but one. On 31 December itself, `expectedAge` returns the plain difference, so the assertion still holds. After saving, the test reopens from the started intent and checks that the first saved row begins with the same age and name. That ties the stored age to what the Saved Ages tab shows.

The second new case takes the contacts route with 15 Jul 1985 and picks position 2. The `Contacts` provider sorts "Zoe", "Bob", "Ann", so position 2 is "Zoe". With today 10 Mar 2024, the year difference is 39 and July is still ahead, so the expected row is "Zoe 15-7-1985 38". This checks two things the existing contact test does not: that the contact list hands back the last item, not just the second, and that the contact path stores the date actually entered rather than a fixed one. It registers the provider the same way `savesAContact` does. It builds `ContactListActivity` straight from the started intent; the class-name check is already covered elsewhere.

Edge cases: the month names "Dec" and "Jul" are assumed to be accepted by the month field the same way "Mar" is. That is probably true, since the field takes an abbreviated name, but it is what these cases pin down. Both new dates avoid 29 February, so leap years never matter. The tests rely on the UTC default set in `start()` just as the existing ones do. Each test saves only once, because saving finishes the activity and later clicks would reach a finishing activity.

The class header comment says that `calculateAndSave` enters a 5 Mar 1990 birth date. That becomes false, so it needs to say the date is 5 Mar 1990 unless the test passes another. The new overload gets a one-line comment saying the same. No existing assertion changes or loosens. `savesUnderANewName`, `blankNameIsRefused` and `savesAContact` call the one-argument form and type exactly what they typed before.

@@ -1,6 +1,7 @@
 /*
- * Exercises saving a calculated age and the Saved Ages tab. calculateAndSave enters a 5 Mar 1990
- * birth date, calculates, opens the save popup and picks either the new-name item or the contacts
+ * Exercises saving a calculated age and the Saved Ages tab. calculateAndSave enters a birth date
+ * (5 Mar 1990 unless the test passes another), calculates, opens the save popup and picks either
+ * the new-name item or the contacts
  * item. rows() then reads the birthday table directly to see what was stored. The nested Contacts
  * provider, registered under the contacts authority in one test, answers the contact list's query
  * with three fixed names. Saving finishes the activity and starts a new MainActivity, which
@@ -101,9 +102,14 @@
     }
 
     void calculateAndSave(String popupItem) {
-        ((TextView) activity.findViewById(R.id.ddate)).setText("5");
-        ((TextView) activity.findViewById(R.id.dmonth)).setText("Mar");
-        ((TextView) activity.findViewById(R.id.dyear)).setText("1990");
+        calculateAndSave(popupItem, "5", "Mar", "1990");
+    }
+
+    /** Enters the given day, month name and year in place of 5 Mar 1990, then saves as above. */
+    void calculateAndSave(String popupItem, String day, String month, String year) {
+        ((TextView) activity.findViewById(R.id.ddate)).setText(day);
+        ((TextView) activity.findViewById(R.id.dmonth)).setText(month);
+        ((TextView) activity.findViewById(R.id.dyear)).setText(year);
         click(activity, R.id.calculate);
         click(activity, R.id.save);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -178,6 +184,20 @@
     }
 
     @Test
+    public void savesABirthdayLaterInTheYear() {
+        // 31 December is still ahead on every day but the last of the year, so the stored age is
+        // then one less than the year difference; two-digit day and month must be stored as typed.
+        calculateAndSave("new", "31", "Dec", "2000");
+        ((TextView) activity.findViewById(R.id.name)).setText("Kim");
+        click(activity, R.id.save);
+
+        int age = expectedAge(31, 12, 2000);
+        assertEquals(Arrays.asList("Kim 31-12-2000 " + age), rows());
+        MainActivity next = reopen(shadowOf(activity).getNextStartedActivity());
+        assertTrue(row(savedList(next), 0), row(savedList(next), 0).startsWith(age + " Kim"));
+    }
+
+    @Test
     public void blankNameIsRefused() {
         calculateAndSave("new");
         ((TextView) activity.findViewById(R.id.name)).setText("  ");
@@ -209,6 +229,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         reopen(main);
         assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void savesTheLastContactWithAnotherDate() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        calculateAndSave("contacts", "15", "Jul", "1985");
+
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = contacts.findViewById(R.id.contactlist);
+        // Position 2 is the last sorted name; its record carries the date entered, not 5 Mar 1990.
+        assertEquals("Zoe", list.getItemAtPosition(2));
+        list.performItemClick(null, 2, 0);
+
+        assertEquals(Arrays.asList("Zoe 15-7-1985 " + expectedAge(15, 7, 1985)), rows());
     }
 
     @Test
